The reader only recognises the end of a block by the one shared LayoutHolder.marker, and its length is fixed at 36. Streams that end their output with a different sentinel cannot be read with it at all. Callers should be able to supply their own non-empty end marker of any length. Existing callers that pass no marker must behave exactly as they do today.

Today readLines takes the marker straight from LayoutHolder.marker on every pass through the loop. It measures the suffix with a literal 36: it computes suffixIndex as the line length minus 36, tests the line with startsWith(marker, suffixIndex), and treats a line of length exactly 36 as a bare marker line. The length is therefore fixed twice, once through the static field and once through the literal. A producer that writes, say, "END" after its last line is never recognised. For "doneEND" the offset is 7 - 36 = -29, so startsWith returns false, the whole line is stored and reading carries on to the end of the stream.

I want an optional marker on the task itself, given through a second constructor. The existing three-argument constructor delegates with null. I keep null meaning "use LayoutHolder.marker", and I resolve it inside readLines, not in the constructor, so the default is still read at the same moment it is read now. That matters if the static field is assigned after tasks are built. Copying the static value into the field at construction would quietly change that timing, so I avoid it. I also want the length to come from the resolved marker through marker.length(), so the suffix offset and the bare-marker check follow whatever marker is in force. An alternative is a marker setter or a mutable field. That does not fit a class whose fields are all public final and set once in the constructor.

An empty marker needs a guard. With "" the offset equals the line length, and startsWith("", length) is always true. The first non-empty line would then be stored and end the loop, and an empty line would end it without being stored. That is never a useful terminator, so the new constructor rejects an empty marker with IllegalArgumentException. A null marker stays legal because it selects the default. The class header comment names the 36-character marker as the only terminator, and the inline comment explains offsets in terms of 36. Both need rewording so they describe the default case and the general rule.

For the default marker the behaviour is unchanged, as long as LayoutHolder.marker is really 36 characters long, which the existing comment says is expected. The computed offset is then the same length minus 36, and the bare-marker comparison is the same length == 36. With a custom marker "END", the line "doneEND" gives suffixIndex 4. The suffix matches, "done" is stored and reading stops. A following line "7" is returned as the trailing line in non-zero modes, so call yields 7. A line of just "END" ends the loop without being stored, exactly as a bare default marker line does now.

Tests should pin down several cases. The three-argument constructor must still stop on the default marker. A custom short marker must be stripped from the end of a line and must end reading. A bare custom marker line must not be added to the list. A line shorter than the custom marker must be kept whole. Passing "" must throw, while passing null must behave like the old constructor.

@@ -1,6 +1,7 @@
 /*
- * A Callable that reads UTF-8 lines from a stream until a line ends with the 36-character
- * LayoutHolder.marker. It adds each line, with the marker stripped, to an optional list. Mode 0
+ * A Callable that reads UTF-8 lines from a stream until a line ends with a marker, by default the
+ * 36-character LayoutHolder.marker or else a non-empty one given to the constructor. It adds each
+ * line, with the marker stripped, to an optional list. Mode 0
  * reads the lines and returns null. Any other mode also reads the next line and parses it as an
  * Integer, falling back to 1. readLines does the shared reading, and call only chooses whether the
  * trailing line is wanted.
@@ -22,11 +23,23 @@
      * May be null. Lines are then read and discarded.
      */
     public final List lines;
+    /**
+     * May be null. LayoutHolder.marker is then looked up on each read.
+     */
+    public final String marker;
 
     public LineReaderTask(InputStream input, List lines, byte mode) {
+        this(input, lines, mode, null);
+    }
+
+    public LineReaderTask(InputStream input, List lines, byte mode, String marker) {
+        if (marker != null && marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
         this.mode = mode;
         this.input = input;
         this.lines = lines;
+        this.marker = marker;
     }
 
     // Collects lines until one ends with the marker, then optionally returns the line after it.
@@ -39,15 +52,16 @@
             keepReading = false;
             if (line != null) {
                 int length = line.length();
-                String marker = LayoutHolder.marker;
-                // The marker is expected to be 36 characters long. A 40-character line is checked
-                // from index 4. A shorter line gives a negative offset, for which startsWith
-                // returns false, so that line is kept whole.
-                int suffixIndex = length - 36;
+                String marker = this.marker != null ? this.marker : LayoutHolder.marker;
+                // The default marker is expected to be 36 characters long, so with it a
+                // 40-character line is checked from index 4. A line shorter than the marker gives a
+                // negative offset, for which startsWith returns false, so that line is kept whole.
+                int markerLength = marker.length();
+                int suffixIndex = length - markerLength;
                 boolean hasSentinelSuffix = line.startsWith(marker, suffixIndex);
                 if (hasSentinelSuffix) {
                     // A line holding only the marker ends the loop without being stored.
-                    if (length == 36) {
+                    if (length == markerLength) {
                         // continue jumps to the while test, where keepReading is still false, so
                         // the loop ends.
                         continue;
